When a user follows or unfollows a topic, the app can only flip the follow flag. The follower count stays where it was, so a details screen can show "following" next to a number that ignores the user's own follow. There is also no clean way to show the change right away and take it back if the server refuses it: the caller would have to remember the old flag and count itself. Topic should be able to show a follow or unfollow immediately, with the count moving by one, and then either keep it or restore exactly what was there before.

Today Topic carries six pieces of state: objectId, createdAt, name, followersCount, questionsCount and following. Every one of them has a plain setter, and nothing ties one field to another. The follow state is changed in two ways in the program. The search tags adapter flips it with topic.setFollowing(!topic.isFollowing()), and the follow-topics presenter sets it with topic.setFollowing(following), probably after it builds a server request around topic.getObjectId(). Neither call moves followersCount. The topic details presenter shows getFollowersCount() and isFollowing() side by side, so after a follow the screen reads "following" with a count that leaves the user out.

The count is not the only thing missing. The follow flag is flipped before or around a network call, and nothing on the object records what it was before. If the request fails, the caller has to have kept the old flag, and the old count too once the count moves, to put the topic back. That bookkeeping belongs with the data it protects. Several screens hold the same kind of Topic, and each of them would otherwise repeat it.

I want the object to support an optimistic follow change. One call sets the new follow state and moves the follower count by one. A second call keeps the change once the server agrees. A third puts back both the previous state and the previous count if the server refuses. The names are requestFollowing(boolean), toggleFollowing(), confirmFollowing() and revertFollowing(), plus isFollowChangePending() so a screen can tell that a request is still in flight and, for example, disable the button.

An easier route would be to make setFollowing itself adjust followersCount. I am rejecting it because setFollowing is also the way to load a known value. The mapper fills the count from the server with setFollowersCount and probably sets the follow state with the same setter somewhere. If setFollowing bumped the count, loading a topic the user already follows would count the user twice, and the result would depend on the order in which the setters run. So setFollowing stays the plain setter. It now also settles any pending change, because a value written from outside is by definition authoritative, and leaving a stale pending flag would let a later revertFollowing undo a value the server sent. For current callers nothing differs: the flag they set is the flag they read back, and the count is untouched.

The pending state needs three new fields. followChangePending says a change is in flight. followingBeforeChange and followersCountBeforeChange hold what revertFollowing restores. They are saved only when the first request of a pending run starts. A second request before confirmation, such as a quick double tap that follows and then unfollows, does not overwrite them. A revert then goes all the way back to the state before both taps, not to the middle one.

requestFollowing returns false and changes nothing when the topic is already in the wanted state. That keeps a repeated follow from inflating the count, and it tells the caller there is nothing to send to the server. When the state does change, following takes the new value, and the count goes up by one for a follow or down by one for an unfollow. The decrement happens only while followersCount is above zero, so bad data from the server cannot produce a negative count on screen. toggleFollowing is requestFollowing(!following) and returns the resulting state, which fits how the search adapter flips the button today.

Here is an example. A topic loads with following false and followersCount 41. Under the present code, setFollowing(true) gives following true and count 41, and the details screen shows 41 followers with a "following" button. With the new code, requestFollowing(true) returns true and gives following true, count 42 and pending true. If the server fails, revertFollowing() returns true and gives back following false and count 41, with nothing pending. If the server succeeds, confirmFollowing() leaves following true and count 42 and clears pending.

Here is a second example with the double tap. The topic starts at following false and count 41. requestFollowing(true) gives true and 42, and saves false and 41. requestFollowing(false) gives false and 41, still pending, and keeps the saved values. revertFollowing() restores false and 41, which matches the state before either tap. A further requestFollowing(false) at that point returns false and changes nothing.

There is one edge case with the clamp. If the server sends following true with a count of 0, an unfollow leaves the count at 0, and a re-follow then raises it to 1, not back to 0. I accept this because the input was already inconsistent, and revertFollowing still restores the exact saved pair of true and 0. confirmFollowing and revertFollowing do nothing when no change is pending, and revertFollowing returns false in that case. A late or duplicate server callback is therefore harmless.

The Parcel layout stays exactly as it is. A Topic can land in a saved instance state Bundle, and the read order in the Parcel constructor must match writeToParcel. Appending fields would change what both sides rely on for no real gain, because a pending change belongs to a request owned by the screen that started it. A copy sent through a Parcel carries the shown state, meaning the optimistic following and followersCount. It arrives with nothing pending, because the new fields simply keep their defaults in the Parcel constructor. I am writing that into the constructor's Javadoc and as a short comment in writeToParcel, so nobody adds the fields later thinking they were forgotten.

Equality does not change. equals and hashCode still look only at objectId, so a topic in the middle of a pending change still matches a refreshed copy in sets and list lookups. That is what the header comment promises, and the header and the class Javadoc get a sentence describing the new follow flow. I am not adding locking. The object is mutated from UI code like the rest of its setters, and callbacks are probably delivered back on the main thread.

Callers are not forced to move. The adapter and the follow presenter keep compiling and keep their behaviour. Switching them to toggleFollowing and confirmFollowing or revertFollowing is follow-up work in those classes.

Tests should pin these cases. A request to the current state returns false and leaves both fields alone. A follow raises the count by one and an unfollow lowers it by one. An unfollow at zero stays at zero. Revert after one request restores both the flag and the count. Revert after two requests restores the state from before the first one. Revert with nothing pending returns false. Confirm clears pending and keeps the new values. setFollowing during a pending change settles it, so a later revert returns false. A Parcel round trip of a pending topic gives the optimistic values with isFollowChangePending false, and leaves every other field as the current constructor reads it.

@@ -1,8 +1,9 @@
 /*
  * Represents a topic with its id, creation time, name, follower and question counts and whether it
- * is followed, and moves it between components through a Parcel. Because equals and hashCode look
- * only at objectId, two Topic objects with different counts or follow state still match, so
- * collections and list lookups treat a refreshed copy as the same topic.
+ * is followed, and moves it between components through a Parcel. A follow or unfollow can be shown
+ * at once, with the follower count moved by one, and later confirmed or rolled back. Because equals
+ * and hashCode look only at objectId, two Topic objects with different counts or follow state still
+ * match, so collections and list lookups treat a refreshed copy as the same topic.
  */
 package com.teldedor.zagapps.model.hum;
 
@@ -14,6 +15,12 @@
 /**
  * A #topic as the screens show it, filled by TopicsMapper. Equality and hashing rely only on
  * objectId.
+ * <p>
+ * A screen that lets the user follow or unfollow calls {@link #toggleFollowing()} or
+ * {@link #requestFollowing(boolean)} before the server answers, so the button and the follower
+ * count change together at once. When the request succeeds it calls {@link #confirmFollowing()};
+ * when it fails it calls {@link #revertFollowing()}, which puts back both the previous state and
+ * the previous count. {@link #setFollowing(boolean)} stays the plain setter for a known value.
  */
 public class Topic implements Parcelable {
 
@@ -28,6 +35,16 @@
     private int questionsCount;
     private boolean following;
 
+    /**
+     * Whether a follow change made through requestFollowing is waiting for the server. This state
+     * is local to the object and is not written to a Parcel.
+     */
+    private boolean followChangePending;
+    /** The follow state before the pending change, restored by revertFollowing. */
+    private boolean followingBeforeChange;
+    /** The follower count before the pending change, restored by revertFollowing. */
+    private int followersCountBeforeChange;
+
     public Topic() {
     }
 
@@ -71,8 +88,66 @@
         return following;
     }
 
+    /**
+     * Sets the follow state to a known value, for example one read from the server. The follower
+     * count is left as it is, and any pending change is treated as settled.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+        followChangePending = false;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server confirms it: sets the follow state and moves
+     * the follower count by one, never below zero. Returns false and changes nothing when the
+     * topic is already in the wanted state. A second request while one is pending keeps the
+     * state saved by the first, so revertFollowing goes back to the state before both.
+     */
+    public boolean requestFollowing(boolean follow) {
+        if (following == follow) {
+            return false;
+        }
+        if (!followChangePending) {
+            followingBeforeChange = following;
+            followersCountBeforeChange = followersCount;
+            followChangePending = true;
+        }
+        following = follow;
+        if (follow) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
+    /** Flips the follow state as requestFollowing does and returns the new state. */
+    public boolean toggleFollowing() {
+        requestFollowing(!following);
+        return following;
+    }
+
+    /** Keeps the state set by the pending change. Does nothing when no change is pending. */
+    public void confirmFollowing() {
+        followChangePending = false;
+    }
+
+    /**
+     * Rolls back the pending change, restoring the follow state and follower count from before
+     * it. Returns false and changes nothing when no change is pending.
+     */
+    public boolean revertFollowing() {
+        if (!followChangePending) {
+            return false;
+        }
+        following = followingBeforeChange;
+        followersCount = followersCountBeforeChange;
+        followChangePending = false;
+        return true;
     }
 
     @Override
@@ -91,7 +166,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; -1 marks a null createdAt.
+     * The read order must match writeToParcel exactly; -1 marks a null createdAt. A pending follow
+     * change is not part of the Parcel, so the copy read here starts with none pending.
      */
     protected Topic(Parcel in) {
         objectId = in.readString();
@@ -124,6 +200,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the shown state travels; followChangePending and the saved values stay with this
+        // object, which keeps the Parcel layout unchanged.
         dest.writeString(objectId);
         dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
         dest.writeString(name);
